Choosing any section other than the first crashes the quiz screen. The starting index is the selection times 15, but the question arrays hold only 15 entries, so the first read goes out of range. The app should return to the section list with a short message instead of crashing.

onCreate takes savidhan_main.selectedIndex and sets questionIndex to that value times 15. It then reads quizQuestions[questionIndex] and the four option arrays at the same index. lastQuestionIndex is questionIndex + 14, and nextQuestion steps toward it. Every array in this class is a parallel table of exactly 15 entries, so only a selection of 0 gives a valid range. Since savidhan_main keeps a sectionTitles array, it probably offers more than one section. Any of the later ones makes onCreate throw ArrayIndexOutOfBoundsException on its first setText, and the app dies before the user sees anything.

I don't want to clamp the index to the last full set or wrap it with a modulo. That would quietly show questions from another section, and the report mail labels them with sectionTitles[selectedIndex], so it would also carry the wrong title. Padding the arrays with made-up questions is not a fix either. The honest outcome is to refuse the selection. onBackPressed already does what returning should do: it resets the static counters, starts savidhan_main and finishes this activity. So the guard shows a toast, calls onBackPressed and returns from onCreate before any array access.

The guard has to cover the whole set, not just its first question. nextQuestion can advance up to questionIndex + 14, so the check requires questionIndex + 14 to be below quizQuestions.length. It also rejects a negative index. The five parallel arrays are documented to have equal length, so checking quizQuestions stands for all of them. The class header comment describes onCreate's behaviour, so it needs a clause about the new return path. A test should pin down that selection 0 still shows the first question with lastQuestionIndex 14, and that selection 1 finishes the activity without throwing.

Here are two examples. With selectedIndex 0, questionIndex is 0 and 0 + 14 < 15, so the set loads as today. With selectedIndex 1, questionIndex is 15. Today quizQuestions[15] throws. With the guard, 15 + 14 >= 15, so the user gets a "Questions not available for this section" toast and lands back on the section list with the counters reset.

@@ -2,7 +2,9 @@
  * Runs a 15-question multiple-choice quiz on the constitution from instance arrays of questions,
  * the four option texts, the correct answer texts and optional explanations, all read at
  * questionIndex. onCreate takes the starting index from savidhan_main.selectedIndex, resets the
- * static counters and shows the first question. An option tap shows the explanation, finds which
+ * static counters and shows the first question; a selection whose 15 questions do not fit in the
+ * arrays sends the user back to savidhan_main with a message instead. An option tap shows the
+ * explanation, finds which
  * option's text equals the answer, scores only the first tap and colors the tapped and the correct
  * option. Next requires an answer before it advances or, on the last question, opens
  * savidhan_result. The report, WhatsApp and share buttons send the visible question as plain text.
@@ -151,6 +153,13 @@
         // Both branches give startingIndex * 15, since zero times 15 is zero; selection 0 starts
         // at index 0.
         questionIndex = startingIndex != 0 ? startingIndex * 15 : startingIndex;
+        // The whole set, up to questionIndex + 14, has to lie inside the parallel arrays, or the
+        // first read below would throw; such a selection goes back to the section list instead.
+        if (questionIndex < 0 || questionIndex + 14 >= quizQuestions.length) {
+            Toast.makeText(getApplicationContext(), "Questions not available for this section", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
         // Get the Current Selection Index
 
 
